When no tracker backend is held, the proxy's boolean queries give hard-wired answers. Every key counts as allowed, active and unblocked. That permissive stance suits some callers. For others it is the wrong default: a caller that gates behaviour on `isAllowed` or `isBlocked` gets "yes, go ahead" during start-up or after the backend is cleared.

Callers should be able to choose what those queries answer while the holder is empty, including a ready-made fail-closed choice. Existing construction must keep today's permissive answers exactly.

The proxy reads its `Holder` on every call. When the holder is empty, the void methods do nothing and `getConfig` hands back the shared `NULL_RESULT`. The three boolean queries each return a literal: `isAllowed` and `isActive` return `true`, and `isBlocked` returns `false`. Those literals are the only policy the proxy has for the window in which no backend exists. That window includes the start of the program, before anything has been placed in the holder, and any moment where the holder is emptied or swapped.

The weakness is that this policy is baked in, and it is permissive in all three places. A caller that asks `isAllowed(key)` to decide whether to proceed gets `true` with no backend. So does a caller that asks `isBlocked(key)` to decide whether to stop: it gets `false`. For code that treats these answers as a gate, the safe reading while the tracker is absent is probably the opposite one. Today it has no way to get that reading from the proxy. It can only wrap the proxy again or check the holder itself, which duplicates the null check the proxy already does.

What I want is per-proxy fallback values for the three boolean queries, fixed at construction. The single-argument constructor stays and keeps producing exactly today's answers: allowed, active, unblocked. A second constructor takes the three values explicitly. Because three positional booleans are easy to mix up, I also add a static factory, `failClosed(provider)`. It builds the opposite policy: disallowed, inactive, blocked. A caller that wants the strict stance does not have to remember which boolean goes where.

I store the values in three `final` fields next to `provider`. I make them `public final` to match how `provider` itself is exposed, so the class stays in one style. A caller can also read back which policy a given proxy was built with. The single-argument constructor delegates with `this(provider, true, true, false)`, so there is one place where fields are assigned. The literals that used to sit in the methods now sit in that delegation, in the same order as the parameters.

I considered making the fallbacks mutable, with setters, so the policy could change at run time. I rejected that. The proxy is already built around reading shared state on every call. Adding a second mutable piece of state would raise visibility questions across threads, which `final` fields avoid entirely. A policy that needs to change can be expressed by constructing a different proxy around the same holder.

I also considered passing a whole fallback `TrackerApi` object that would answer every call while the holder is empty. That is more general, but it moves the problem around rather than solving it. The caller would have to write a full implementation of every method, including `logEvent` with its ten parameters, just to flip two booleans. The void methods already have the only sensible fallback, which is to do nothing. The three booleans are the real choice, so they are what I make configurable.

`getConfig` is deliberately left alone. Its fallback is the shared `NULL_RESULT`, and the comment on `NULL_RESULT` promises that an identity check against it detects the no-backend case. Making that configurable would break the identity check for any caller relying on it. The void methods stay as they are for the same reason: there is nothing to configure there.

Once a backend is held, the configured values play no part. Each method still does `trackerApi != null ? trackerApi.x(string) : fallback`, so the backend's answer wins and the fallback is only consulted in the null branch. The new values also do not interact with one another. A caller may pick a combination such as allowed but blocked. I do not try to forbid it: the three queries are independent methods on `TrackerApi`, and the proxy has never enforced any relation between their answers.

Some comments become false and have to change with the code. The file header says the query methods "return fixed defaults", and the class Javadoc says the proxy "falls back to fixed defaults". Both become configurable defaults, and the header now also mentions that `getConfig` returns `NULL_RESULT`. The comment in `isAllowed` claims every key counts as allowed with no backend. The comment in `isActive` explains that active and unblocked are the fallbacks. Both now describe the configured values instead, noting which constructor gives which stance.

Two examples show the behaviour. Take an empty holder and the key "x". Today `isAllowed("x")` is `true`, `isActive("x")` is `true` and `isBlocked("x")` is `false`. A proxy built with the single-argument constructor gives the same three answers afterwards. A proxy built with `failClosed` gives `false`, `false` and `true`. Now place a backend in the holder that reports "x" as blocked. Both proxies return `true` from `isBlocked("x")` from that call onward, because the held backend is read again each time and the fallback branch is no longer taken.

Tests should cover these points:
- A proxy built the old way over an empty holder returns `true`, `true`, `false`, so existing callers see nothing change.
- `failClosed` over an empty holder returns `false`, `false`, `true`.
- The four-argument constructor passes each value to the right method. Use distinct values so a swapped pair would show up.
- Setting a backend later makes all proxies defer to it regardless of their fallbacks.
- `getConfig` on an empty holder is still identical to `NULL_RESULT` for every construction route.

Nothing outside this class needs to change. The existing constructor signature is kept, so every current `new TrackerProxy(holder)` compiles and behaves as before. The additions are a constructor overload, a static factory and three fields, which callers can use or ignore.

@@ -1,7 +1,8 @@
 /*
  * Reads the Holder again on every call instead of caching the backend, so a backend set or
  * replaced later is used from the next call onward. While the holder is empty, the void methods do
- * nothing and the query methods return fixed defaults.
+ * nothing, getConfig returns NULL_RESULT and the boolean query methods return the fallback values
+ * chosen at construction (permissive unless chosen otherwise).
  */
 package app.tracking;
 
@@ -9,7 +10,7 @@
 
 /**
  * Forwards every call to the tracker currently held by the provider and
- * falls back to fixed defaults while none is available.
+ * falls back to configurable defaults while none is available.
  */
 public final class TrackerProxy implements TrackerApi {
 
@@ -27,15 +28,49 @@
 
     public final Holder<TrackerApi> provider;
 
+    /** Value isAllowed returns while the holder is empty. */
+    public final boolean allowedWhenAbsent;
+
+    /** Value isActive returns while the holder is empty. */
+    public final boolean activeWhenAbsent;
+
+    /** Value isBlocked returns while the holder is empty. */
+    public final boolean blockedWhenAbsent;
+
+    /**
+     * Creates a permissive proxy: with no backend, every key is allowed, active and unblocked.
+     */
     public TrackerProxy(final Holder<TrackerApi> provider) {
+        this(provider, true, true, false);
+    }
+
+    /**
+     * Creates a proxy whose boolean queries return the given values while the holder is empty.
+     * The values are fixed for the life of the proxy; once a backend is held, its answers are used
+     * instead.
+     */
+    public TrackerProxy(final Holder<TrackerApi> provider,
+                        final boolean allowedWhenAbsent,
+                        final boolean activeWhenAbsent,
+                        final boolean blockedWhenAbsent) {
         this.provider = provider;
+        this.allowedWhenAbsent = allowedWhenAbsent;
+        this.activeWhenAbsent = activeWhenAbsent;
+        this.blockedWhenAbsent = blockedWhenAbsent;
+    }
+
+    /**
+     * Creates a fail-closed proxy: with no backend, every key is disallowed, inactive and blocked.
+     */
+    public static TrackerProxy failClosed(final Holder<TrackerApi> provider) {
+        return new TrackerProxy(provider, false, false, true);
     }
 
     @Override
     public final boolean isAllowed(final java.lang.String string) {
         final TrackerApi trackerApi = this.provider.get();
-        // With no backend, every key counts as allowed.
-        return trackerApi != null ? trackerApi.isAllowed(string) : true;
+        // With no backend, the answer is the configured fallback (true unless chosen otherwise).
+        return trackerApi != null ? trackerApi.isAllowed(string) : this.allowedWhenAbsent;
     }
 
     @Override
@@ -102,14 +137,14 @@
     @Override
     public final boolean isActive(final java.lang.String string) {
         final TrackerApi trackerApi = this.provider.get();
-        // The defaults differ: isActive falls back to true and isBlocked to false, so with no
-        // backend every key reads as active and unblocked.
-        return trackerApi != null ? trackerApi.isActive(string) : true;
+        // The defaults are set per proxy: the single-argument constructor falls back to active and
+        // unblocked, failClosed to inactive and blocked.
+        return trackerApi != null ? trackerApi.isActive(string) : this.activeWhenAbsent;
     }
 
     @Override
     public final boolean isBlocked(final java.lang.String string) {
         final TrackerApi trackerApi = this.provider.get();
-        return trackerApi != null ? trackerApi.isBlocked(string) : false;
+        return trackerApi != null ? trackerApi.isBlocked(string) : this.blockedWhenAbsent;
     }
 }
